Pulling down on the course grid shows the spinner for two seconds and then hides it, but it never reloads anything. Whatever was first read for the course stays on screen. Refreshing should fetch the course's children again, redraw the grid with them, and then stop the spinner.

Today `onRefresh` creates a Handler and posts a runnable that calls `mRefresh.setRefreshing(false)` after 2000 ms. Nothing else happens. `mCourse` is read once in `getRootView` from `C.getCour(mCourseId)`, and `C.getCour` is never called again. The gesture looks like a reload but is only a two-second spinner. If the source now holds more or different children for this course, the user cannot see them without leaving and reopening the page.

The obvious alternative is to build a new `CourseListAdapter` with the fresh list. That would also mean setting the adapter on `mRV` again, reattaching the tap callback and the span lookup's reference to `cla`, and reassigning `mCourse`. Instead, I keep the list the adapter already holds and refill it in place. Then I call `cla.notifyDataSetChanged()`, which is available because `cla` is a RecyclerView adapter. This keeps the shared-list guarantee that the tap handler relies on: the position reported by the adapter still indexes straight into `mCourse`.

There is one trap. `C.getCour` may well return the very same list instance each time. In that case, clearing `mCourse` before copying would empty the source. So I only clear and copy when the fresh list is a different object and not null. If it is the same instance, its contents are already current and a notify is enough. The reload is a synchronous call, so the spinner can stop right after the notify. The fixed 2000 ms wait no longer has a purpose and goes away. This probably assumes `C.getCour` returns a mutable list such as an ArrayList; that still has to be checked. The header comment describing the two-second spinner becomes false and needs to be reworded.

Take a course whose children have ids 0, 5 and 6. After a refresh where the source now returns 0, 5, 6 and 7, the present code still shows three items: one full-width row and two half cells. With the new code the grid shows four, and id 7 takes a half-width cell on a new row. A test should pin down that count after refresh, and that tapping position 3 passes child 7's `cPic`.

@@ -2,8 +2,8 @@
  * Lays out the children of one course in a two-column grid and opens a course detail page when one
  * is tapped. The course id arrives through the Bundle from newInstance. getRootView reads it, gets
  * the list from C.getCour and shares that list with the adapter and the tap handler, which indexes
- * it by adapter position. Pull-to-refresh only shows the spinner for two seconds and then hides
- * it.
+ * it by adapter position. Pull-to-refresh reads the list from C.getCour again, refills that same
+ * list, redraws the grid and then hides the spinner.
  */
 package com.zenlenix.internetunion.train_func.ui;
 
@@ -105,14 +105,16 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new Handler ends the refresh after 2000 ms; no data is reloaded in between.
-                Handler mHand = new Handler();
-                mHand.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefresh.setRefreshing(false);
-                    }
-                }, 2000);
+                // Reads the children of mCourseId again. The adapter and the tap handler share
+                // mCourse, so its contents are replaced in place instead of reassigning the field.
+                // If C.getCour hands back the same list, it is already current and is not cleared.
+                List<CourseEnt.CourseChild> fresh = C.getCour(mCourseId);
+                if (fresh != null && fresh != mCourse) {
+                    mCourse.clear();
+                    mCourse.addAll(fresh);
+                }
+                cla.notifyDataSetChanged();
+                mRefresh.setRefreshing(false);
             }
         });
     }
